A cast to LONG does not report itself as a long: its primitive type is inferred from the expression being cast, as if there were no cast. Only casts to STRING are recognised. A cast to LONG should report Long, so code relying on the inferred type is not misled. Callers should also be able to ask a cast for its target type directly, without searching its arguments.

In getPrimitiveType the CAST case looks at the last entry of arguments and compares it with OqlDataType.STRING. That is the only target it knows. For anything else it breaks out of the switch, and as the comment there says, the type of the first expression is used. That is wrong for a numeric cast: the target is sitting in the argument list, put there by setResultType(OqlDataType), yet it has no influence on the answer. The MS SQL renderer does set OqlDataType.LONG as the target of a cast, so this is a combination the program really builds.

Take a cast whose first expression reports Float and whose target is LONG. Under the present lines the last argument is not STRING, so the case breaks and the result is Float. With the new branch the result is Long. The same expression cast to STRING gives String before and after, because that comparison is still made first and against the same last argument.

One way round this is for callers to use the other setResultType overload, the one taking a PrimitiveType, alongside the target. I don't like that: the caller would state the same fact twice, and the two could disagree. The target already determines the answer, so the inference should read it. I also want the lookup to have a name, since digging the last argument out and checking what it is would otherwise be repeated by anyone who needs the target. A public getCastType next to the setter does that, and getPrimitiveType becomes its first user. It derives the value from arguments instead of keeping a separate field, so there is no second copy to hold in step with the list.

getCastType answers null when the function is not a CAST, when there are no arguments, and when the last argument is not an OqlDataType. The last position matters because that is where the setter's own comment says the target is kept; if something is appended after the target, the cast is treated as having none, which matches how the STRING check behaves now. I map only STRING and LONG. Other targets keep falling through to the first expression, because I would be guessing at the right primitive type for them, and a wrong guess is worse than the current behaviour. The comment above the case has to change, since it says String is the only type a cast can report by itself.

The visible difference for existing callers is that getPrimitiveType on a LONG cast may now return Long where it returned the inner type. Whether any caller leans on the old answer still has to be checked, though that seems unlikely. Tests should pin a Float expression cast to LONG giving Long, a STRING cast still giving String, and a cast with no target still giving the inner type. For getCastType they should cover the target being returned for a CAST and null for a DATEPART even when its last argument is a data type.

@@ -364,16 +364,17 @@
         return PrimitiveType.Float;
       case LENGTH:
         return PrimitiveType.Long;
-      // A CAST reports String only when its last argument is OqlDataType.STRING; any other CAST
-      // falls through to the first expression's type.
+      // The target type decides for STRING and LONG; a CAST to any other type, or one without a
+      // target as its last argument, falls through to the first expression's type.
       case CAST:
-        if (arguments != null && arguments.size() > 0)
+        OqlDataType castType = getCastType();
+        if (OqlDataType.STRING.equals(castType))
         {
-          Object lastArg = arguments.get(arguments.size() - 1);
-          if (OqlDataType.STRING.equals(lastArg))
-          {
-            return PrimitiveType.String;
-          }
+          return PrimitiveType.String;
+        }
+        if (OqlDataType.LONG.equals(castType))
+        {
+          return PrimitiveType.Long;
         }
         break;
       default:
@@ -406,6 +407,21 @@
   public void setResultType(OqlDataType dataType)
   {
     addArgument(dataType);
+  }
+
+  /**
+   * Returns the target type of a CAST, or null if this is not a CAST or its last argument is not a
+   * data type.
+   */
+  public OqlDataType getCastType()
+  {
+    if (type != FunctionType.CAST || arguments == null || arguments.isEmpty())
+    {
+      return null;
+    }
+
+    Object lastArg = arguments.get(arguments.size() - 1);
+    return lastArg instanceof OqlDataType ? (OqlDataType) lastArg : null;
   }
 
   @Override
